The browse dialog's suffix filter does more work than it needs for every entry in every directory the user opens. It asks the file system whether each entry is a directory before the cheap name check. It also re-reads the type and rebuilds the description on each call. Large directories make browsing sluggish.

The chooser calls `accept` on `TypeFilter` for every entry in the directory it shows, and again whenever the view is refreshed. Today `accept` runs `f.isDirectory()` first, which is a file system query, and only then tests the name against `m_file.getType()`. So every matching file pays for a query whose answer does not matter. On top of that, `m_file.getType()` is called per entry, and `getDescription` concatenates a new string each time the chooser asks for it.

A name test is pure string work. Doing it first lets the `||` skip the directory query whenever the suffix matches, and the result of the expression is unchanged either way.

I also want the filter to take the suffix once, through a constructor, and precompute the description. The only place that builds a `TypeFilter` does so inside the check that `m_file.getType()` is non-null. That means the non-null value is right there to pass in, and `accept` can never see a null suffix. Caching the whole listing is possible, but the chooser already manages its own view. Keeping the filter cheap is the narrower fix.

There is one behavioural difference. The filter now keeps the type it had when the page was built rather than following later changes to the PlanFile. The surrounding constructor code already decides whether to install the filter from that same moment's value, so the type is probably fixed for the page's lifetime. That still has to be checked against PlanFile.

Take a type of ".xml". For "plan.xml", the current lines query the file system (not a directory) and then accept on the suffix. The new lines accept on the suffix alone with no query. For "readme.txt", both versions test the name and query the file system, and both reject. For a directory "conf", both accept after the query. A directory named "old.xml" is accepted by both, now without the query. The description still reads "*.xml". A test should pin these four cases and the description text.

@@ -94,7 +94,7 @@
       // With a type set, only the suffix filter is offered; otherwise the chooser's all-files
       // filter is available.
       if ( m_file.getType() != null ) {
-        m_FileDialog.setFileFilter(new TypeFilter());
+        m_FileDialog.setFileFilter(new TypeFilter(m_file.getType()));
         m_FileDialog.setAcceptAllFileFilterUsed(false);        
       }else {
         m_FileDialog.setAcceptAllFileFilterUsed(true);
@@ -175,17 +175,25 @@
   /**
    * Chooser filter for files whose names end with the PlanFile's type. Directories are always
    * accepted so the user can navigate. For a type of ".xml", "plan.xml" passes and the description
-   * reads "*.xml".
+   * reads "*.xml". The suffix and description are fixed when the filter is built, and the name
+   * test runs before the directory test so that matching files need no file system query.
    */
   class TypeFilter extends FileFilter
   {
+    private final String m_suffix;
+    private final String m_description;
+
+    TypeFilter(String suffix) {
+      m_suffix = suffix;
+      m_description = "*" + suffix;
+    }
+
     public boolean accept(File f) {
-      return (f.isDirectory() || f.getName()
-        .endsWith(m_file.getType()));
+      return (f.getName().endsWith(m_suffix) || f.isDirectory());
     }
 
     public String getDescription() {
-      return "*" + m_file.getType();
+      return m_description;
     }
   }
 }
